The directory list can only show a check mark when the ImageItem itself is flagged as selected, so the adapter has no way to express "this is the directory the user picked". To move the mark, a caller has to change flags on the items and make sure only one stays set. It should be possible to choose a single directory by position, ask which one is chosen, and have every other row lose its check mark. Lists that never choose a position should keep showing marks from the items' own flags, and swapping the list should forget a stale choice.

Right now the adapter treats the check mark as data on each item. In getView the only test is whether the ImageItem at the position reports isSelected(), and visibility is set to VISIBLE or INVISIBLE from that. The adapter holds no notion of a current directory. So "the user tapped row 2, mark it and unmark the rest" has to be done by the caller, by touching every ImageItem in the list, and the adapter has no way to enforce that only one row carries the mark. Nothing stops two items from both being flagged, and then two check marks appear.

That is a gap in the adapter's own job. It is the thing that draws the rows and knows how many there are, so it is the natural owner of "which row is the chosen one". The program already asks it for the directory at a tapped position through getDirectoryAt before handing that directory to chooseDirectory. So the caller has the position at hand and could pass it straight to the adapter.

I want to keep the state inside the adapter rather than flip flags on the items. The file only ever reads isSelected() from an ImageItem, and I should not assume a setter exists. Holding an int position in the adapter also makes single selection true by construction, because one int can point at only one row. The other obvious option would be a collection of selected positions, but a directory picker chooses one directory at a time, so a single position is enough.

I still need compatibility. Code that builds the adapter and relies on the items' own flags must see the same check marks as today. So I add a public constant NO_SELECTION equal to -1 and start selectedPosition at that value. A private helper, isCheckedAt, returns getDirectoryAt(position).isSelected() while nothing is chosen, and returns position == selectedPosition once something is. getView calls that helper in place of the direct isSelected() test. The two-branch visibility logic stays, and its comment about recycled rows still holds.

Here is an example. Take a list of three directories A, B, C, where only A reports isSelected() as true. Today the rows show marks as visible, invisible, invisible, and that stays so until the caller changes the items. With the new lines and no position chosen, the result is the same: visible, invisible, invisible. After setSelectedPosition(2), row 2 is VISIBLE and rows 0 and 1 are INVISIBLE, even though A's own flag is still true. getSelectedPosition() returns 2, and getSelectedDirectory() returns C.

setSelectedPosition has a few cases. NO_SELECTION is accepted and means "go back to the items' flags". Any other value below 0 or not below items.size() is a caller error, so it throws IndexOutOfBoundsException with the position in the message. That matches what getDirectoryAt would do for a bad index through List.get, only earlier and more clearly. If the position equals the current one I return without calling notifyDataSetChanged, so repeated taps on the same row do not force a redraw. Otherwise I store the position and call notifyDataSetChanged so the attached list redraws the marks.

setItems needs one more line. A position only means something for the list it was chosen against. After the list is swapped, row 2 may be a different directory or may not exist, so setItems resets selectedPosition to NO_SELECTION before notifying. The program calls setItems(found) after a scan. That call then falls back to the items' flags, which is exactly the behavior it gets today, because today there is no adapter selection at all. Its javadoc gets a sentence about the reset.

The existing javadoc notes that setItems keeps the caller's list by reference, so the list can shrink underneath the adapter without setItems being called. In that case a stored position can fall outside the list. I let getSelectedDirectory return null when nothing is chosen and also when selectedPosition is no longer below items.size(), so it never throws for a stale index. isCheckedAt needs no such guard. getView only asks about positions below getCount(), and a stale position simply matches no row.

The class header comment currently says the check mark comes from the ImageItem at each position, which becomes only half true. I rewrite that sentence to say the mark follows the chosen position, or the items' own flag while none is chosen, and that setItems clears the choice. The field comment on items about ClassCastException still holds. getDirectoryAt, getItem, getCount and getItemId keep their signatures and results, and the DirectoryHolder constructor that takes the adapter is unaffected.

A test should pin down several things. A fresh adapter shows marks exactly from isSelected(). After setSelectedPosition(k), only row k is VISIBLE, whatever the flags say. setSelectedPosition(NO_SELECTION) brings back the flag-based marks. Out-of-range positions such as -2 or items.size() throw IndexOutOfBoundsException. setItems resets getSelectedPosition() to NO_SELECTION. getSelectedDirectory() returns null after the backing list shrinks below the stored position. Choosing the same position twice should trigger only one data-set change notification.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of image directories. Each row inflates list_dir_item once and caches its four
  * views in a DirectoryHolder stored as the view's tag. On every bind, the row loads its cover
- * image through ImageLoader and fills the name, count and check mark from the ImageItem at that
- * position. setItems swaps the whole list and asks the attached list view to redraw.
+ * image through ImageLoader and fills the name and count from the ImageItem at that position.
+ * The check mark follows the position chosen with setSelectedPosition, or each ImageItem's own
+ * selected flag while no position is chosen. setItems swaps the whole list, clears the chosen
+ * position and asks the attached list view to redraw.
  */
 package com.galtanex.imageselected.picker;
 
@@ -29,6 +31,11 @@
      */
     private List items;
 
+    /** Marks that no row is chosen through the adapter, so rows fall back to ImageItem.isSelected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public DirectoryAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
@@ -39,11 +46,50 @@
     }
 
     /**
+     * Chooses the directory at the given position so that only its row shows the check mark.
+     * Passing NO_SELECTION goes back to each ImageItem's own selected flag.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid directory position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen directory, or null when none is chosen or the backing list no longer
+     * reaches the chosen position.
+     */
+    public ImageItem getSelectedDirectory() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return getDirectoryAt(selectedPosition);
+    }
+
+    private boolean isCheckedAt(int position) {
+        if (selectedPosition == NO_SELECTION) {
+            return getDirectoryAt(position).isSelected();
+        }
+        return position == selectedPosition;
+    }
+
+    /**
      * Replaces only the reference without copying, so later changes to the caller's list show
-     * after the next notifyDataSetChanged.
+     * after the next notifyDataSetChanged. The chosen position is cleared, since it belonged to
+     * the previous list.
      */
     public void setItems(List items) {
         this.items = items;
+        this.selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -86,8 +132,8 @@
         holder.nameView.setText(((ImageItem)items.get(position)).getFileName());
         holder.countView.setText(((ImageItem)items.get(position)).getPictureCount() + "张");
         // Visibility is set in both branches because a recycled row may still show the previous
-        // row's check mark.
-        if (((ImageItem)items.get(position)).isSelected()) {
+        // row's check mark. The chosen position wins over the item's own flag when one is set.
+        if (isCheckedAt(position)) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         }else {
             holder.checkIcon.setVisibility(View.INVISIBLE);
